The scanner always opens with autofocus on and the torch off, and whatever starts it has no way to change that. A caller scanning in dim light, or on a device where autofocus hunts, should be able to ask for the torch, or for fixed focus, when it opens the scanner. Launches that ask for nothing should behave as they do today.

Today the two camera flags are plain fields, autoFocusEnabled = true and torchOn = false. onCreate hands them by value to the CameraSource constructor. The field comment already says that changing them afterwards does not reach the camera source that was built. So the only moment they can matter is before that constructor call, and nothing sets them there. Every scan therefore starts with autofocus on and the torch off. There is no hook in the activity to change either one once it is running.

The natural input at that moment is the intent that started the activity. I plan to read two optional boolean extras just before the CameraSource is built. Each one uses the current field value as its default. Callers that pass nothing, like the main screen's plain startActivity(new Intent(this, ScannerActivity.class)), keep exactly today's behaviour. I expose the keys as public constants, EXTRA_AUTO_FOCUS and EXTRA_TORCH, so launching code does not have to repeat string literals.

I considered a runtime torch toggle instead. The comment on the fields shows that would need a new CameraSource API, which belongs elsewhere. A stored preference would also add state this screen does not own. Reading the intent keeps the change inside onCreate and fits how the activity is already launched. getIntent() is always set for an activity started normally, and Robolectric's buildActivity supplies a default intent, so the existing test setup is unaffected. The field comment needs updating so it still matches the code: the flags are now applied from the extras first, and only then passed by value.

Two examples. With no extras, autoFocusEnabled stays true and torchOn stays false, so CameraSource gets (true, false) as before. With torch=true and autoFocus=false, today the extras are ignored and the camera still gets (true, false). After the change it gets (false, true). A test should launch with each extra set and with none, and check that the flags reach the CameraSource as expected.

@@ -45,8 +45,15 @@
     private CameraSourcePreview preview;
     private CameraSource cameraSource;
     /**
-     * These flags are handed to the CameraSource constructor by value in onCreate, so changing
-     * them afterwards does not reach the camera source already built.
+     * Optional boolean extras on the starting intent that override the defaults of
+     * autoFocusEnabled and torchOn. Without them the defaults below apply.
+     */
+    public static final String EXTRA_AUTO_FOCUS = "autoFocus";
+    public static final String EXTRA_TORCH = "torch";
+    /**
+     * These flags are handed to the CameraSource constructor by value in onCreate, after the
+     * starting intent's extras have been applied, so changing them afterwards does not reach the
+     * camera source already built.
      */
     boolean autoFocusEnabled = true;
     private GraphicOverlay<PairOverlay> graphicOverlay;
@@ -84,6 +91,10 @@
         // The start time is stamped when the screen is created, and the end time in
         // onScanFinished, so the recorded span covers the whole scan.
         detector.getResult().setStartTime(System.currentTimeMillis());
+        // A launcher may ask for the torch on a dim ticket, or for fixed focus, through extras.
+        Intent intent = getIntent();
+        autoFocusEnabled = intent.getBooleanExtra(EXTRA_AUTO_FOCUS, autoFocusEnabled);
+        torchOn = intent.getBooleanExtra(EXTRA_TORCH, torchOn);
         cameraSource = new CameraSource(detector::onFrame, autoFocusEnabled, torchOn);
 
         interstitialAd = Ads.createInterstitial();
